Cropping a WMF image accepts only a rectangle that lies entirely inside the image. If it reaches past an edge by a single pixel, the call throws, and the caller has to work out the overlap by hand. Let callers ask for the crop to be limited to the part of the rectangle that is inside the image. A rectangle that has no area in common with the image should still be rejected, before anything in the image changes. The existing crop call must stay as strict as it is, and canvas resizing must keep its present results.

Today crop takes one rectangle and has one answer for anything that sticks out: an ArgumentOutOfRangeException saying that the rectangle must be entirely contained within the image bounds. If the rectangle passes, the work goes to resizeCanvas. That strictness is a sensible default, because a wrong rectangle is often a caller's mistake. It is awkward when the rectangle comes from a selection or from scaled coordinates, where an overshoot of a pixel is ordinary rounding and the intended result is obvious.

The bounds are held as floats, which makes this worse. A caller who builds a rectangle from whole-pixel sizes can probably overshoot a fractional bound without noticing. To avoid that, the caller would have to read the header bounds and intersect by hand, using knowledge that belongs to this class. I want the image to do that arithmetic when asked.

I add an overload of crop with a boolean, clipToBounds. With false it simply calls the existing crop, so the two forms cannot drift apart. With true it reduces the rectangle to its overlap with the image and crops to that. I leave the one-argument method alone instead of making it lenient, because code that relies on the exception to catch bad input should keep getting it.

Skipping the containment check and handing the raw rectangle to resizeCanvas would be shorter but wrong. resizeCanvas is meant to extend the canvas as well as shrink it. It clamps negative offsets only for the new frame origin, while the offset record still takes the raw X and Y, and the width and height are used as given. A rectangle hanging over the left edge would therefore produce a wider canvas with a negative window offset, which is the opposite of clipping.

So the overlap has to be computed first and then applied as four plain numbers. The body of resizeCanvas reads everything from a Rectangle, so I move that body into a private applyCanvas taking x, y, width and height, and resizeCanvas passes its rectangle's values straight through. The clamping, the frame size, the header size, the offset record and the scale record use the same values as before, only under shorter names. The disposed check stays in resizeCanvas, ahead of any access to the rectangle, and the clipping path makes the same check itself.

Take an image whose bounds are 100 by 80 and a rectangle at 90, 10 that is 20 wide and 30 high. Its right edge is at 110, so the present crop throws. With clipping on, left is 90, top is 10, right becomes 100 and bottom stays 40, so applyCanvas receives 90, 10, 10, 30. The header size is then set from 10 by 30, and the scale record gets 10 and 30 as its numerators.

The other side works the same way. A rectangle at -5, 0 that is 50 wide and 80 high has its right edge at 45. Clipping gives left 0 and right 45, so the width becomes 45, not 50, and the offset record holds 0. Passing the same rectangle to resizeCanvas still uses a width of 50 and an offset derived from -5, which is correct for that method, since extending the canvas is part of its purpose.

Some inputs have no usable overlap: a rectangle wholly outside the image, one that only touches an edge, or one with zero width or height. In each case right is not greater than left, or bottom is not greater than top, and I throw the same exception type with a message about overlapping the bounds. This happens before applyCanvas runs, so the header and the records are untouched. Quietly producing an empty image would be worse, because the scale record would carry a zero numerator.

Two numeric details need care. X plus width can exceed the int range when a caller passes a very large width to mean everything to the right, so I add them as long and take the minimum against the bound, after which the difference fits an int again. A fractional bound is rounded down by the cast, so a width of 99.6 clips to 99. That can lose part of a pixel at the far edge, but it never leaves the bounds, and the canvas code takes whole pixels anyway.

Tests should pin the two examples above through the resulting offset and scale records, and check that a rectangle fully inside a whole-pixel image gives the same records with either form of crop. They should also check that an overshooting rectangle still throws from the one-argument form and from the new form with false, and that a rectangle without overlap throws and leaves size and records as they were. A case with a width of Integer.MAX_VALUE guards the long arithmetic, and a resizeCanvas call with a negative X guards the move into applyCanvas.

@@ -333,6 +333,35 @@
     }
 
     /**
+     * Crops the image according to the specified rectangle, optionally reducing the rectangle to the part that lies inside the
+     * image.
+     *
+     * @param rectangle    The rectangle to use to crop the image.
+     * @param clipToBounds true to ignore the parts of the rectangle outside the image; false to reject such a rectangle.
+     */
+
+    public void crop(Rectangle rectangle, boolean clipToBounds) {
+        if (!clipToBounds) {
+            this.crop(rectangle);
+            return;
+        }
+        this.verifyNotDisposed();
+
+        // The far edges are computed as long so that a very large rectangle does not overflow; a
+        // fractional image size is rounded down to stay inside the bounds.
+        RectangleF bounds = this.imageCore.getBitmapHeader().getBounds();
+        int left = Math.max(rectangle.getX(), 0);
+        int top = Math.max(rectangle.getY(), 0);
+        long right = Math.min((long) rectangle.getX() + rectangle.getWidth(), (long) bounds.getWidth());
+        long bottom = Math.min((long) rectangle.getY() + rectangle.getHeight(), (long) bounds.getHeight());
+        if (right <= left || bottom <= top) {
+            throw new ArgumentOutOfRangeException("rectangle",
+                    "The rectangle must overlap the image bounds.");
+        }
+        this.applyCanvas(left, top, (int) (right - left), (int) (bottom - top));
+    }
+
+    /**
      * Resizes the canvas of the metafile according to the specified rectangle. If the canvas is increased the image is extended with
      * alpha channel color.
      *
@@ -342,14 +371,21 @@
     @Override
     public void resizeCanvas(Rectangle rectangle) {
         this.verifyNotDisposed();
-
+        this.applyCanvas(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
+    }
+
+    /**
+     * Updates the header and inserts the window records for a canvas given in image-relative pixels. Callers check that the
+     * image is not disposed.
+     */
+    private void applyCanvas(int x, int y, int width, int height) {
         RectangleF bounds = this.imageCore.getBitmapHeader().getBounds();
         // Negative offsets are clamped to zero for the new frame origin, but the offset record
         // below still uses the raw X and Y.
-        int canvasDx = Math.max(rectangle.getX(), 0);
-        int canvasDy = Math.max(rectangle.getY(), 0);
-        float imageWindowExtX = rectangle.getWidth();
-        float imageWindowExtY = rectangle.getHeight();
+        int canvasDx = Math.max(x, 0);
+        int canvasDy = Math.max(y, 0);
+        float imageWindowExtX = width;
+        float imageWindowExtY = height;
         float imageWindowOrgX = bounds.getX();
         float imageWindowOrgY = bounds.getY();
         // A header that is not valid gets a frame at the origin, keeping only the width and
@@ -361,8 +397,8 @@
                 .setFrame(
                         this.imageCore.getBitmapHeader().createFrame(newFrame));
         this.imageCore.getBitmapHeader().setSize(new Size(
-                this.imageCore.getBitmapHeader().convertLength(rectangle.getWidth()),
-                this.imageCore.getBitmapHeader().convertLength(rectangle.getHeight())));
+                this.imageCore.getBitmapHeader().convertLength(width),
+                this.imageCore.getBitmapHeader().convertLength(height)));
         // The header is updated before the records are loaded, so the new frame is written even if
         // reading fails afterwards.
         if (!this.isCached()) {
@@ -408,16 +444,16 @@
         int insertIdx = idx + 1;
         WmfOffsetWindowOrg offsetWindowOrg = new WmfOffsetWindowOrg();
         offsetWindowOrg
-                .setPoint(new Point(ValueConverter.toInt(MathUtils.round(rectangle.getX() * fx)),
-                        ValueConverter.toInt(MathUtils.round(rectangle.getY() * fy))));
+                .setPoint(new Point(ValueConverter.toInt(MathUtils.round(x * fx)),
+                        ValueConverter.toInt(MathUtils.round(y * fy))));
         // Offset goes directly after the last window-setup record and the scale record follows it,
         // so both apply after the file's own setup.
         recordList.insertItem(insertIdx++, offsetWindowOrg);
         WmfScaleWindowExt scaleWindowExt = new WmfScaleWindowExt();
         // The cast to short truncates widths above 32767, as WMF record fields are 16-bit.
-        scaleWindowExt.setXNum((short) rectangle.getWidth());
+        scaleWindowExt.setXNum((short) width);
         scaleWindowExt.setXDenom(ValueConverter.toShort(bounds.getWidth()));
-        scaleWindowExt.setYNum((short) rectangle.getHeight());
+        scaleWindowExt.setYNum((short) height);
         scaleWindowExt.setYDenom(ValueConverter.toShort(bounds.getHeight()));
         recordList.insertItem(insertIdx, scaleWindowExt);
     }
